The effective-date lock message comes in three forms: one naming the attendance file, one with no file, and one that starts with a row number but names no file. When a batch of rows covers several files, a row-level error therefore cannot say which file is blocked, so the user has to look it up. Add a lock message that gives both the row and the file number.

The lock tips in this class cover two needs, but never both at once. getFileSchLockTips(number, lockTo) names the file: "档案{0}的生效日期只能晚于已锁定至日期{1}。". getFileSchLockTipsSeq(lockTo, row) puts the row first: "第{1}行：生效日期只能晚于已锁定至日期{0}。". In the program, the storage lock validation step calls the numbered form with the file number and a formatted lock date. A row-oriented caller has only the Seq form, and it drops the number. Take number "A001", lock date "2024-01-31" and row "3". The Seq form gives "第3行：生效日期只能晚于已锁定至日期2024-01-31。" and the numbered form gives "档案A001的生效日期只能晚于已锁定至日期2024-01-31。". No text gives both.

A caller could join the two texts, or prefix the numbered text with its own row label. Both would build translated sentences from pieces and put the row label outside the resource system, which breaks word order in other languages. The class exists so that each full sentence is one translatable entry. The right fix is a new text under the next free key, AttFileKDString_34, loaded through the same load helper. With the example values it reads "第3行：档案A001的生效日期只能晚于已锁定至日期2024-01-31。".

I keep the parameters in the order (number, lockTo, row). The first two match getFileSchLockTips, and the row comes last, as in getFileSchLockTipsSeq. Because the row appears first in the text, it fills {2}, the number fills {0} and the date fills {1}. This mirrors the out-of-order placeholders already documented on getFileSchLockTipsSeq, and the javadoc will say so plainly. I give the method a distinct name instead of a third overload of getFileSchLockTipsSeq. A three-String overload whose order differs from the two-String one would invite swapped arguments with no compile error.

Two comments become false once index 34 is taken. The class javadoc says the keys run from 0 to 33, and the load helper's comment says a new text takes the next free index, 34. Both need updating, to 34 and 35. No existing method, key or text changes, so every current caller keeps getting exactly what it gets today. The new key probably needs a matching translation in the project's resource files. Until one exists, ResManager presumably falls back to the Chinese default passed in, as it does for every text here.

A test should check three things. The new getter loads key AttFileKDString_34 under wtc-wtp-business. The three arguments land in their placeholders: row before the colon, number after 档案, and date at the end. The existing index-29 Seq text must stay unchanged, so that no key is reused. Per the class comment, each index belongs to exactly one getter.

@@ -8,7 +8,7 @@
 
 /**
  * Holds localized texts for attendance-file operations, all in project wtc-wtp-business and keyed
- * AttFileKDString_ plus an index from 0 to 33.
+ * AttFileKDString_ plus an index from 0 to 34.
  */
 public class AttFileKDString {
 
@@ -23,7 +23,7 @@
     /**
      * Builds the key from the index, so index 2 gives AttFileKDString_2, and forwards args for the
      * {n} placeholders. Each index is used by exactly one getter, so a new text takes the next
-     * free index, 34.
+     * free index, 35.
      */
     private static String load(String text, int index, Object... args) {
         return ResManager.loadKDString(text, "AttFileKDString_" + index, PROJECT, args);
@@ -172,6 +172,16 @@
         return load("第{1}行：生效日期只能晚于已锁定至日期{0}。", 29, lockTo, row);
     }
 
+    /**
+     * Row-numbered tip that also names the file, for batches whose rows span several files. The
+     * parameters follow getFileSchLockTips(number, lockTo) with the row last, so number fills {0},
+     * lockTo fills {1} and row fills {2}, which comes first in the text. With row 3 and number
+     * A001 the text starts with 第3行：档案A001.
+     */
+    public static String getFileSchLockTipsSeqWithNumber(String number, String lockTo, String row) {
+        return load("第{2}行：档案{0}的生效日期只能晚于已锁定至日期{1}。", 34, number, lockTo, row);
+    }
+
     public static String noFile() {
         return load("没有该员工的档案。", 30);
     }
